The social network list crashes with an unhelpful error when a row handed to it has a view type the adapter has no layout for. onCreateViewHolder falls through to a holder built with no view, which RecyclerView rejects at creation time, far from the data that caused it. Such rows should never reach the RecyclerView: they should be left out when the sections are built. A section whose rows are all unusable should show its "no accounts" filler like an empty one. If an unknown type is still asked for, the failure should name the view type.

The adapter takes three per-network lists from the map and copies them straight into its flat list between fixed headers. It checks nothing about the rows beyond whether a section's list is empty. Each row's own getViewType then drives getItemViewType, and onCreateViewHolder maps three known values to bindings. Any other value lands in the final else branch, which builds a SocialNetworkViewHolder with a null view and a null binding.

That fallback cannot work. RecyclerView.ViewHolder refuses a null itemView and throws, and SocialNetworkViewHolder probably hands its view straight to that constructor. So the "safe" branch is really a crash whose message says nothing about which row or which view type caused it. It happens during layout, long after updateData has returned, so the stack trace points nowhere near the data. The emptiness check also only counts rows, so a section holding nothing but unusable rows gets no filler. It ends up with its header and no filler, and crashes when that row is laid out.

I fix this where the data enters, in updateData. The three copy-pasted containsKey blocks become one private helper. It takes the map and a key and returns only the rows whose view type is one of the three the adapter inflates. A missing key still gives an empty list. Each dropped row gets a Timber warning naming the section and its view type, so bad input does not vanish silently. The existing isEmpty checks then run on the filtered lists. A section left with nothing gets its filler row through the same path an empty section already uses. The fixed section order, the header texts, icons and actions, and the filler texts do not change.

I also considered simply inflating one of the existing layouts in the else branch. That would hide the bad row behind a wrong-looking row and still leave the filler logic blind to it. Filtering in updateData keeps the flat list honest, so getItemCount, getItemViewType and onBindViewHolder only ever see rows they can handle. The else branch then throws an IllegalArgumentException that includes the view type. It should be unreachable, and if it is ever hit, the message says what went wrong instead of complaining about a null view.

Take a map with only twitter, holding an account row of VIEW_ITEM type and a row X whose getViewType returns some other value. Today the list has seven rows: Facebook header, filler, Twitter header, the account, X, YouTube header, filler. Creating the holder for X breaks. With the helper it has six rows with X dropped, and a warning is logged. If twitter holds only X, today the Twitter header is followed by X and no filler. Afterwards the header is followed by the "No accounts available" filler, and the "Twitter account list is empty" message fires as it does for a truly empty list.

The filter accepts all three known types, not only account rows. A caller that deliberately puts a header or filler inside a section keeps getting what it gets today. The change only removes rows that could never be displayed. The helper keeps the containsKey check rather than testing the result of get. A key that is present but maps to null fails as it does now, and the missing-key rule stays as documented.

Comments have to follow. The updateData documentation gains a sentence saying that rows of unknown view type are dropped and that a section left empty by this gets a filler. The onBindViewHolder note says the cast holds because every branch of onCreateViewHolder returns a SocialNetworkViewHolder. With one branch now throwing, it should say every branch that returns does so. The updateData caller in the bindings utility passes the same two maps and needs no change.

A test should cover four cases. A section whose only row has an unknown type yields header plus filler. A mixed section keeps its known rows in their original order. Sections without such rows give exactly the same rows as before, including the seven-row twitter-only example in the documentation. Asking onCreateViewHolder for an unknown view type throws IllegalArgumentException naming that type.

@@ -54,12 +54,15 @@
             return new SocialNetworkViewHolder<ItemSocialMediaNoAccFillBinding>(binding.getRoot(), binding);
         }
         else {
-            return new SocialNetworkViewHolder<Object>(null, null);
+            // updateData drops rows of any other type, so reaching this means the list holds a row
+            // that no layout exists for. A holder without a view cannot be built.
+            throw new IllegalArgumentException("Unknown social network view type: " + viewType);
         }
     }
 
     /**
-     * The cast holds because every branch of onCreateViewHolder returns a SocialNetworkViewHolder.
+     * The cast holds because every branch of onCreateViewHolder that returns builds a
+     * SocialNetworkViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,27 +85,13 @@
      * row instead of accounts. For example, a map holding only twitter with two accounts yields
      * seven rows: Facebook header, filler, Twitter header, two accounts, YouTube header, filler.
      * Header actions are looked up by the same keys, so a missing key gives that header a null
-     * action.
+     * action. Rows whose view type matches none of the three layouts are dropped, and a section
+     * left with no rows after that gets a filler row just like an empty one.
      */
     public void updateData(Map<String, List<SocialNetworkListItem>> freshData, Map<String, SocialNetworkItemAction> headerActions) {
-        List<SocialNetworkListItem> youtubeItems;
-        if(freshData.containsKey("youtube")) {
-            youtubeItems = freshData.get("youtube");
-        } else {
-            youtubeItems = new ArrayList<>();
-        }
-        List<SocialNetworkListItem> twitterItems;
-        if(freshData.containsKey("twitter")) {
-            twitterItems = freshData.get("twitter");
-        } else {
-            twitterItems = new ArrayList<>();
-        }
-        List<SocialNetworkListItem> facebookItems;
-        if(freshData.containsKey("facebook")) {
-            facebookItems = freshData.get("facebook");
-        } else {
-            facebookItems = new ArrayList<>();
-        }
+        List<SocialNetworkListItem> youtubeItems = displayableRows(freshData, "youtube");
+        List<SocialNetworkListItem> twitterItems = displayableRows(freshData, "twitter");
+        List<SocialNetworkListItem> facebookItems = displayableRows(freshData, "facebook");
 
         List<SocialNetworkListItem> totalList = new ArrayList<>();
         // Only the Facebook header is built extended, which shows its spacer.
@@ -133,4 +122,30 @@
         list.addAll(totalList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows stored under key that one of the three layouts can show, in their original
+     * order. A missing key gives an empty list. Rows of any other view type are dropped, because
+     * onCreateViewHolder has no layout for them.
+     */
+    private static List<SocialNetworkListItem> displayableRows(Map<String, List<SocialNetworkListItem>> freshData, String key) {
+        List<SocialNetworkListItem> rows = new ArrayList<>();
+        if(!freshData.containsKey(key)) {
+            return rows;
+        }
+        for(SocialNetworkListItem item : freshData.get(key)) {
+            if(isKnownViewType(item.getViewType())) {
+                rows.add(item);
+            } else {
+                Timber.w("Dropping %s row with unknown view type %d", key, item.getViewType());
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == SocialNetworkListItem.VIEW_HEADER
+                || viewType == SocialNetworkListItem.VIEW_ITEM
+                || viewType == SocialNetworkListItem.VIEW_NO_ACC_FILL;
+    }
 }
